Cipher suites and protocols configured through Configuration Admin are silently dropped when they arrive as an array, such as String[], which is the usual form for multi-valued configuration properties. The same happens for collections that are not lists. Those settings should be honoured instead of being reset to an empty list.

When `updated` runs, the `cipherSuites` and `protocols` values are built by `distinct`. It only does anything when the raw property value is an instance of `List`. Configuration Admin allows a multi-valued property to be either an array or a `Collection`, and arrays are the most common form. A configuration with protocols set to the String[] {"TLSv1.2", "TLSv1.3", "TLSv1.2"} therefore yields an empty list today, exactly as if nothing had been configured. A `Set` of cipher suites is dropped in the same way. The javadoc even records this as intended behaviour, but it is the gap that breaks real configurations. The socket factory wrapper reads both values through `getProtocols` and `getCipherSuites`, and probably treats an empty list as "no restriction", so the operator's TLS settings quietly stop applying.

I want `distinct` to normalise the value first. A `Collection` is used as it is, and an `Object[]` (String[] included) is wrapped with `Arrays.asList`. Both then go through the same filtering and de-duplication the list case already uses. Widening the `List` check to `Collection` keeps lists and vectors working exactly as before. I could add a separate branch that copies the array by hand, but that would duplicate the stream logic. Converting to a single `Collection<?>` keeps one path for filtering.

Anything else still gives an empty list, and the javadoc will say so. This covers a single String and primitive arrays such as int[], which are not `Object[]` and could not hold Strings anyway. Elements that are not Strings are still skipped, and the first-seen order is kept. For a `Set` input, "first seen" means the set's own iteration order. With the input above, the new code returns ["TLSv1.2", "TLSv1.3"]. An Object[] {"TLSv1.2", 5} gives ["TLSv1.2"]. A plain String "TLSv1.2" still gives []. The change needs imports for `Arrays` and `Collection`.

A test should pass a String[], a HashSet, and a List through `updated`, then check the getters. It should also confirm that a single String and a missing key still produce an empty list, and that the event is still posted.

@@ -7,6 +7,8 @@
 package com.zalnoren.mbs.impl.services.onvif;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -124,19 +126,25 @@
 
 	/**
 	 * Keeps only String elements and drops repeats, keeping the order in which each was first
-	 * seen. For example, ["TLSv1.2", 5, "TLSv1.2", "TLSv1.3"] gives ["TLSv1.2", "TLSv1.3"]. A
-	 * value that is not a List, such as a String array or a single String, gives an empty list.
+	 * seen. For example, ["TLSv1.2", 5, "TLSv1.2", "TLSv1.3"] gives ["TLSv1.2", "TLSv1.3"]. The
+	 * value may be a List or any other Collection, or an object array such as a String array.
+	 * Any other value, such as a single String, gives an empty list.
 	 */
 	private List<String> distinct(Dictionary<String, ?> properties, String constant) {
-		Object list = properties.get(constant);
-		if (list instanceof List) {
-			Set<String> fix = new LinkedHashSet<>();
-			((List) list).stream()
-					.filter(str -> str instanceof String)
-					.forEach(str -> fix.add((String) str));
-			return new ArrayList<>(fix);
+		Object value = properties.get(constant);
+		Collection<?> values;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		Set<String> fix = new LinkedHashSet<>();
+		values.stream()
+				.filter(str -> str instanceof String)
+				.forEach(str -> fix.add((String) str));
+		return new ArrayList<>(fix);
 	}
 
 	private void postEventTLSConfigurationChanged() {
